The camera result mapper's apply method both picks the follow-up stream for a result and assembles the lens-state stream in full, and the absent and unknown results share a nested branch where the failure sits in front of the normal case. That makes the three outcomes hard to read. Make apply read as a flat choice between task, absent and unknown results, with the lens-state assembly kept apart. Streams, checks and the exception must stay as they are.

The method has one decision to make: which stream follows a given camera result. Today that decision is buried. The task branch opens with a long run of setup: it fetches the lens source from owner.cameraUseCase, calls getClass and EmptyStreams.empty on it, skips one item, narrows to AbstractSessionHolder, switches through ResultToStateMapper2 and checks each intermediate value. Only after that does the branch reach the outputs of the AR bar. The second branch is a plain else that holds two unrelated outcomes, separated by a negated instanceof test with a throw inside it.

The cause is that two levels of detail live in one body. The applied lens state is a self-contained stage: it needs nothing from cameraResult, only the owner and the mapper itself, which it hands to ResultToStateMapper2. So it can move into a private method, appliedLensStates, without any parameters. The task branch then keeps a local called appliedLensState, and the code after it goes on using that name unchanged.

I considered moving the whole task branch out, including the outputs stream and the final filter and map. I prefer to leave those in place, because they are the part that says how a task result becomes a render mode, and that is worth seeing next to the type test. The lens-state setup is the bulk of the noise. For the other two outcomes, an else-if on AbsentValue followed by an else that throws says the same as the negated test, but positively and at one level. Early returns would also work, yet the method already assigns result and returns it once at the end, so I keep that shape. The compiler accepts it, since the last branch never completes normally.

Take an AbsentValue as input. Under the present lines the task test is false, the else is entered, the negated test is false, and result becomes listener.attach(EmptyObservable3.EMPTY). Under the new lines the second condition is true and the same attach call supplies result. Take a DefaultBase3 that is neither type: today the negated test is true and UnknownResultException is thrown before the carousel listener is read; afterwards both conditions fail and the final else throws the same exception, again without reading the listener.

Order matters in the task case. The lens-state stage has to be built before the AR bar outputs are requested, and calling the private method at the spot where the setup stands today keeps that. The setup itself moves verbatim, including the EmptyStreams.empty call whose return value is ignored and the exact strings given to the Preconditions6 checks. I also leave the debugTag local alone, although nothing in its branch reads it; it has no bearing on how the outcomes are laid out. The comment about skipping the first item travels with the code it describes.

CarouselController passes a new mapper built from itself to switchMap, and neither the constructor nor the signature of apply changes, so that call is unaffected. A test should pin down the three outcomes: a task result gives a stream, an absent one returns exactly what the listener's attach returns, and any other type throws UnknownResultException without touching the listener.

@@ -17,23 +17,31 @@
     this.owner = owner;
   }
 
+  /**
+   * Builds the stream of applied lens states from the camera lens source.
+   */
+  private Observable2 appliedLensStates() {
+    EmptyLensProvider2 cameraLensSourceUseCase = (EmptyLensProvider2)this.owner.cameraUseCase.lensSource;
+    cameraLensSourceUseCase.getClass();
+    EmptyStreams.empty(cameraLensSourceUseCase);
+    // The first item is skipped before the stream is narrowed to AbstractSessionHolder and
+    // switched through the state mapper.
+    Observable2<Object> lensSource = EmptyObservable3.EMPTY.skip(1L);
+    Preconditions6.checkExpression(lensSource, "cameraLensSourceUseCase.…                 .skip(1)");
+    Observable2 nonEmptyLensSource = lensSource.ofType(AbstractSessionHolder.class);
+    Preconditions6.checkValue(nonEmptyLensSource, "ofType(R::class.java)");
+    Observable2 appliedLensState = nonEmptyLensSource.switchMap(new ResultToStateMapper2<>(this));
+    Preconditions6.checkExpression(appliedLensState, "cameraLensSourceUseCase.…                        }");
+    return appliedLensState;
+  }
+
   @Override
   public Object apply(Object input) {
     DefaultBase3 cameraResult = (DefaultBase3) input;
     Preconditions6.checkParameter(cameraResult, "cameraResult");
     Observable2 result;
     if (cameraResult instanceof AbstractBaseTask) {
-      EmptyLensProvider2 cameraLensSourceUseCase = (EmptyLensProvider2)this.owner.cameraUseCase.lensSource;
-      cameraLensSourceUseCase.getClass();
-      EmptyStreams.empty(cameraLensSourceUseCase);
-      // The first item is skipped before the stream is narrowed to AbstractSessionHolder and
-      // switched through the state mapper.
-      Observable2<Object> lensSource = EmptyObservable3.EMPTY.skip(1L);
-      Preconditions6.checkExpression(lensSource, "cameraLensSourceUseCase.…                 .skip(1)");
-      Observable2 nonEmptyLensSource = lensSource.ofType(AbstractSessionHolder.class);
-      Preconditions6.checkValue(nonEmptyLensSource, "ofType(R::class.java)");
-      Observable2 appliedLensState = nonEmptyLensSource.switchMap(new ResultToStateMapper2<>(this));
-      Preconditions6.checkExpression(appliedLensState, "cameraLensSourceUseCase.…                        }");
+      Observable2 appliedLensState = this.appliedLensStates();
       // Repeated lens states are dropped here, so only changes reach the pairing with the applied
       // lens state.
       Observable2<BaseProvider> outputs = this.owner.arBarUseCase.outputs().transform(LensesState.INSTANCE).distinctUntilChanged();
@@ -42,14 +50,13 @@
       result = currentState
               .filter(new CompatiblePairFilter(TypePairFilter.INSTANCE))
               .map(RenderMode.INSTANCE);
-    } else {
-      // A result that is neither a task nor an absent value fails with UnknownResultException.
-      if (!(cameraResult instanceof AbsentValue)) {
-        throw new UnknownResultException();
-      }
+    } else if (cameraResult instanceof AbsentValue) {
       CarouselListener listener = this.owner.carouselListener;
       DebugTag debugTag = DebugTag.LOOKSERY;
       result = listener.attach(EmptyObservable3.EMPTY);
+    } else {
+      // A result that is neither a task nor an absent value fails with UnknownResultException.
+      throw new UnknownResultException();
     }
     return result;
   }
